Replay settings are stored exactly as they are read. A factory class name left empty, or with stray spaces around it, comes back from its getter as that raw text instead of "unset". Some text cannot be a class name at all, such as a name with a doubled or trailing dot. The task pool sizes accept zero or negative numbers, which the code that builds the pool cannot use. Invalid values should fall back to the existing defaults, with a warning that names the offending key. That way a mistyped property surfaces once at startup instead of failing later.

Today `readPropertyValues` copies each replay property into a field with no further thought. The four factory names, for the datasource, remote datasource, local datasource and report factory, come from `profilerConfig.readString(key, null)`. The task pool sizes come from `profilerConfig.readInt` with defaults of 1 and 128. The comment above the pool reads even says so: "Configured values are stored as read, with no range check here." The getters then hand these values out unchanged for the life of the process, because the singleton is built once.

That is a real gap for this class in particular. Its whole job is to turn raw properties into settings the replay machinery can trust. The factory names are almost certainly passed to a class loader later on. An empty string, a name padded with spaces, or something like `a.b..Factory` will only blow up at that point, far from the configuration that caused it. The pool sizes have the same problem. A `maxActive` of 0 or a negative work-queue size is what a pool or bounded queue constructor typically rejects outright. So a typo in a properties file turns into an exception in unrelated startup code, or worse, into replay quietly not working.

The settings are read once and shared process-wide, which makes this the one natural point to catch bad values. A caller that uses the singleton gets the first caller's reading forever. The existing test still expects `getOrCreate` to return the same instance even when handed a mock `ProfilerConfig`, so nobody gets a second chance to read them.

What I want is this. A factory name that is unset, empty or only whitespace reads as null, which is already what its getter returns when the key is unset. A name with surrounding spaces is trimmed. A name that is not shaped like a Java class name is reported with a warning and treated as unset. For the pool sizes, anything below 1 is reported with a warning and replaced by the same default the key already uses when absent.

I considered validating at the point of use, in whatever builds the pool or loads the factory. That would spread the same checks across several consumers, and each would have to reinvent the defaults. Those defaults, 1 and 128, live here today as literals inside the `readInt` calls. Keeping them here, hoisted into named constants so the warning message and the fallback cannot drift apart, keeps a single source of truth.

I also considered throwing from `readPropertyValues` on a bad value. That would make `getOrCreate` fail for the first caller, during agent bootstrap. That is a much harsher outcome than the current one and would change what callers see for configurations that work today. A pool size of 0 is clearly a mistake, and falling back to the documented default is the gentler and more predictable repair. A warning in the log still makes the mistake visible.

The shape is two small private helpers next to `readPropertyValues`. `readClassName(key)` reads the string with a null default and returns null when it is absent. It then trims the value and returns null when it is empty. It checks the trimmed value with a static, package-private `isQualifiedClassName`, warning and returning null when the check fails. `readPositiveInt(key, defaultValue)` reads the int with that default, and if the value is below 1 it warns and returns the default. The four factory reads and the two pool reads switch to these helpers. All the boolean reads stay exactly as they are.

The class-name check walks the string once. Each segment must start with a character for which `Character.isJavaIdentifierStart` is true, continue with characters for which `Character.isJavaIdentifierPart` is true, and be separated by single dots. The string must not end on a dot. That accepts `a.DatasourceFactory`, plain `Factory`, and nested binary names like `a.Outer$Inner`, since `$` is an identifier character. It rejects `.a.B`, `a..B`, `a.B.`, `a B` and `a-b.C`. It deliberately does not reject reserved words such as `a.class.B`. A full grammar check is more than is needed to catch typos, and the class loader will still refuse such a name. I make it package-private and static so it can be tested on its own, without touching the singleton.

Some concrete values show the difference. Say `profiler.replay.task.maxActive=0` and `profiler.replay.task.workQueueMaxSize=-5`. Today `getProfilerReplayTaskMaxActive()` returns 0 and `getProfilerReplayTaskWorkQueueMaxSize()` returns -5. Afterwards they return 1 and 128, with one warning logged per key naming the key, the bad value and the default used. A value of 1 or 64 passes through untouched, as before. An absent key still yields 1 and 128, because that is the default handed to `readInt`.

For factory names, take `profiler.replay.datasource.factory=` (set but empty). Today the getter returns whatever `readString` produces for an empty value, probably the empty string. Afterwards it returns null, just as if the key were unset. With `profiler.replay.report.factory= com.example.ReportFactory ` the getter today probably returns the padded text. Afterwards it returns `com.example.ReportFactory`. With `a..Factory` it returns null plus a warning. The value `a.DatasourceFactory` from the existing test passes the check unchanged, so `getProfilerReplayDatasourceFactory()` still returns exactly that string.

These differences are visible to callers and must be stated plainly. The factory getters can now return null for an empty or malformed setting, where before they returned the raw text. The pool getters never return values below 1. Callers already have to handle null from the factory getters, because null is the default for an unset key. Treating blank and malformed names the same way therefore adds no new kind of result. Nothing changes in the property keys, their defaults for absent values, or the boolean switches. The singleton and its double-checked locking are also untouched.

Some comments describe the old behavior and become false, so they have to follow. The comment above the factory reads says only that the names default to null. It needs to say they are trimmed and that blank or malformed values count as unset. The comment above the pool reads currently promises no range check, which will no longer be true. The class header says the getters return "what was read". I extend it to mention that factory names are normalized and pool sizes are kept positive. I also add short javadoc on the two pool getters stating they are always at least 1, because that is now a guarantee consumers can rely on.

`readPropertyValues` remains package-private and re-runnable. Re-running it simply re-applies the same normalization, so the existing remark about it overwriting shared fields stays accurate. The warnings go through the existing `LOGGER`. I use its `warn` method, which the common logger interface probably offers alongside `info`.

Tests should pin `isQualifiedClassName` directly. That means accepting `a.DatasourceFactory`, `Factory` and `a.Outer$Inner`, and rejecting the empty string, `.a`, `a.`, `a..b` and `a b`. Exercising the readers end to end is awkward because the first `getOrCreate` in the JVM wins. A test for pool-size fallback and blank-name handling therefore has to be the one that creates the instance, or has to run in its own fork. Otherwise it would silently observe another test's configuration. The existing assertions keep holding: dubbo enabled, the `a.DatasourceFactory` name, and `assertSame` against a second call with a mock.

@@ -4,7 +4,9 @@
  * through readPropertyValues, and the filled instance is then published to the volatile static
  * field. Every later call returns that same instance, whatever ProfilerConfig it passes. The
  * getters only return what was read at that time: factory class names, per-library enable and
- * empty-remote switches, and task pool sizes.
+ * empty-remote switches, and task pool sizes. Factory class names are trimmed, and a blank or
+ * malformed name is treated as unset. Task pool sizes below 1 are replaced by their defaults.
+ * Both cases are reported with a warning that names the offending key.
  */
 package com.navercorp.pinpoint.bootstrap.config;
 
@@ -14,6 +16,9 @@
 
 public class ReplayConfig {
     private static final CommonLogger LOGGER = StdoutCommonLoggerFactory.INSTANCE.getLogger(ReplayConfig.class.getName());
+
+    private static final int DEFAULT_TASK_MAX_ACTIVE = 1;
+    private static final int DEFAULT_TASK_WORK_QUEUE_MAX_SIZE = 128;
 
     /**
      * 自定义配置全局单例
@@ -81,11 +86,12 @@
      */
     void readPropertyValues() {
 
-        // These factory names, like the report factory read below, default to null, so their
-        // getters can return null when the keys are unset.
-        this.profilerReplayDatasourceFactory = profilerConfig.readString("profiler.replay.datasource.factory", null);
-        this.profilerReplayRemoteDatasourceFactory = profilerConfig.readString("profiler.replay.remote.datasource.factory", null);
-        this.profilerReplayLocalDatasourceFactory = profilerConfig.readString("profiler.replay.local.datasource.factory", null);
+        // These factory names, like the report factory read below, default to null and are
+        // trimmed. A blank value, or one that is not a qualified Java class name, is treated as
+        // unset, so their getters return null in those cases as well as when the keys are unset.
+        this.profilerReplayDatasourceFactory = readClassName("profiler.replay.datasource.factory");
+        this.profilerReplayRemoteDatasourceFactory = readClassName("profiler.replay.remote.datasource.factory");
+        this.profilerReplayLocalDatasourceFactory = readClassName("profiler.replay.local.datasource.factory");
         // Boolean defaults differ by key. Regression test, memcached, junit, every empty-remote
         // switch and registry-url-only default to true; dubbo, mybatis, redis and redis
         // skip-connect default to false.
@@ -103,12 +109,67 @@
         this.profilerReplayKafkaEmptyRemote = profilerConfig.readBoolean("profiler.replay.kafka.empty.remote", true);
         this.profilerReplayDubboRegistryUrlOnly = profilerConfig.readBoolean("profiler.replay.dubbo.registry.url.only", true);
         // Without settings, the task pool gets one active task and a work-queue size of 128.
-        // Configured values are stored as read, with no range check here.
-        this.profilerReplayTaskMaxActive = profilerConfig.readInt("profiler.replay.task.maxActive", 1);
-        this.profilerReplayTaskWorkQueueMaxSize = profilerConfig.readInt("profiler.replay.task.workQueueMaxSize", 128);
-        this.profilerReplayReportFactory = profilerConfig.readString("profiler.replay.report.factory", null);
+        // A configured value below 1 cannot size the pool, so it is replaced by that default.
+        this.profilerReplayTaskMaxActive = readPositiveInt("profiler.replay.task.maxActive", DEFAULT_TASK_MAX_ACTIVE);
+        this.profilerReplayTaskWorkQueueMaxSize = readPositiveInt("profiler.replay.task.workQueueMaxSize", DEFAULT_TASK_WORK_QUEUE_MAX_SIZE);
+        this.profilerReplayReportFactory = readClassName("profiler.replay.report.factory");
 
         LOGGER.info("replay configuration loaded successfully.");
+    }
+
+    /**
+     * Reads a factory class name. Returns null when the key is unset or blank, and also when the
+     * trimmed value is not a qualified Java class name, in which case a warning is logged.
+     */
+    private String readClassName(String key) {
+        final String value = profilerConfig.readString(key, null);
+        if (value == null) {
+            return null;
+        }
+        final String className = value.trim();
+        if (className.isEmpty()) {
+            return null;
+        }
+        if (!isQualifiedClassName(className)) {
+            LOGGER.warn(key + " is not a valid class name: '" + className + "', treating it as unset.");
+            return null;
+        }
+        return className;
+    }
+
+    /**
+     * Reads an int that must be at least 1. A smaller value is reported and replaced by the
+     * given default, which is also used when the key is unset.
+     */
+    private int readPositiveInt(String key, int defaultValue) {
+        final int value = profilerConfig.readInt(key, defaultValue);
+        if (value < 1) {
+            LOGGER.warn(key + " must be greater than 0 but was " + value + ", using default " + defaultValue + ".");
+            return defaultValue;
+        }
+        return value;
+    }
+
+    /**
+     * Checks that the name is made of Java identifiers separated by single dots, as in
+     * "a.DatasourceFactory" or "a.Outer$Inner". Reserved words are not rejected here.
+     */
+    static boolean isQualifiedClassName(String name) {
+        boolean segmentStart = true;
+        for (int i = 0; i < name.length(); i++) {
+            final char ch = name.charAt(i);
+            if (segmentStart) {
+                if (!Character.isJavaIdentifierStart(ch)) {
+                    return false;
+                }
+                segmentStart = false;
+            } else if (ch == '.') {
+                segmentStart = true;
+            } else if (!Character.isJavaIdentifierPart(ch)) {
+                return false;
+            }
+        }
+        return !segmentStart;
     }
 
     public ProfilerConfig getProfilerConfig() {
@@ -179,10 +240,16 @@
         return profilerReplayDubboRegistryUrlOnly;
     }
 
+    /**
+     * @return the maximum number of active replay tasks, always at least 1
+     */
     public int getProfilerReplayTaskMaxActive() {
         return profilerReplayTaskMaxActive;
     }
 
+    /**
+     * @return the maximum size of the replay task work queue, always at least 1
+     */
     public int getProfilerReplayTaskWorkQueueMaxSize() {
         return profilerReplayTaskWorkQueueMaxSize;
     }
